The exit dialog's show logic repeats itself in several spots. The open counter is written through three separate putInt/apply chains, and the first one is followed by an immediate re-read of the value it just stored. The gift theme builds two drawable names through the same getIdentifier call. Both buttons get the same background or text color in two parallel lines each time. The "close and finish" pair appears in two click handlers. Collapse these repetitions so each rule lives in one place, with no change to when the dialog shows or how it looks.

showIfDue does three jobs in one long method: it keeps a call counter in the default SharedPreferences, it builds and styles the dialog view the first time it can show, and it schedules the show. Alongside it, the two click callbacks each hold their own copy of the "close the dialog and end the activity" sequence. None of it is wrong. It is simply written out by hand wherever it is needed, and that makes the rules harder to see and easy to drift apart.

The counter is the clearest case. The method writes the incremented value with preferences.edit().putInt(getOpenCountKey(), ...).apply(). It then calls preferences.getInt(getOpenCountKey(), 0) again to compare against getOpenCountLimit(). Later it writes 0 with the same chain, and in the fallback it writes getOpenCountLimit() - 1 with the same chain again. That is three spellings of "store this count under the configured key", plus a read-back whose only purpose is to recover a number the method held a line earlier.

I want one private helper, storeOpenCount, that takes the preferences and the value. The increment becomes a local openCount computed once from the stored value plus one. The method stores it and compares the local against the limit. The read-back goes away.

Dropping the read-back does not change the result. apply() updates the SharedPreferences in-memory map synchronously before it schedules the disk write, so the getInt right after it already returns the new value. Comparing the local gives the same answer.

Take the default limit of 3 and a stored count of 2. Today the method writes 3, reads 3 back, finds it equal to 3, and resets to 0. With the local, openCount is 3, it is stored, 3 equals 3, and the reset follows. With a stored count of 0 and the same limit, both versions store 1 and return false.

The gift theme has a similar small duplication. It looks up "ma_gift_" + giftIndex and "ma_button_" + giftIndex through activity.getResources().getIdentifier(..., "drawable", activity.getPackageName()), and the only difference between the two calls is the prefix. A getGiftDrawable(prefix) helper that appends giftIndex and resolves the drawable makes the naming scheme explicit in one spot. If the scheme ever changes, for example a different resource type or package, there is one line to touch.

The helper reads giftIndex at call time. It is only called inside the giftIndex != -1 branch, after randomGift may have just reassigned the index, so it sees exactly the value the inline expressions saw.

Styling the two buttons is the third repetition. Each time, maYes and maNo get identical treatment: the gift background, the buttonBackgroundRes override, and buttonTextColor. The code spells that out as twin lines. Two tiny helpers, setButtonsBackground and setButtonsTextColor, take both buttons and the value. Then each styling rule reads as one statement, and nobody can update one button and forget the other.

The buttonBackgroundRes and buttonTextColor fields are Integer, and each call stays inside its existing null check. Unboxing to the helpers' int parameters therefore cannot throw. The @DrawableRes and @ColorInt annotations carry over to the helper parameters.

The order of the styling stays as it is. The gift theme runs first, then backgroundRes and giftIconRes, then buttonBackgroundRes, then buttonTextColor. The explicit overrides still win, as the comment above the gift block promises.

For the click handlers, onClick on btn_yes and onAppClick with finishOnAppClick set both run dismissDialog() followed by activity.finish(). A dismissAndFinish helper names that intent. The cancel path in onClick stays a plain cancelDialog(), because its cancel listener restores landscape and a dismiss must keep not firing it.

I considered a bigger step: pulling the whole dialog == null block out of showIfDue into its own build method. That would shorten showIfDue more, but it relocates about seventy lines verbatim, which mostly shuffles text rather than removing repetition. The comments already mark the build-once boundary well. Keeping the build inline, with its repeated pieces factored out, gives most of the clarity without churn. Turning the network check into an early return would also re-indent the entire block, so I leave the structure as it is.

Nothing public changes. getOpenCountKey, getOpenCountLimit and every setter keep their signatures, and the new helpers are private. The SharedPreferences key and the values written under it are the same, so counters saved by earlier runs keep counting. The screen that uses a limit of 1, setFinishOnAppClick(false) and a custom button background behaves the same. Its first call stores 1, matches, resets, and on failure stores 1 - 1 = 0, exactly as before.

The existing test with a limit of 2 should keep passing unchanged. The first call stores 1 and returns false, and the second stores 2, matches, and returns true when the app list is non-empty and the network is up. A useful extra test would force the network check to fail on the due call and assert that the stored count ends at limit - 1, so that the next call returns true again. That pins the fallback write that now goes through the shared helper. Another check worth having: after a successful show, the stored count reads 0.

@@ -84,14 +84,15 @@
      */
     public boolean showIfDue() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        preferences.edit().putInt(getOpenCountKey(), preferences.getInt(getOpenCountKey(), 0) + 1).apply();
-        if (preferences.getInt(getOpenCountKey(), 0) != getOpenCountLimit()) {
+        int openCount = preferences.getInt(getOpenCountKey(), 0) + 1;
+        storeOpenCount(preferences, openCount);
+        if (openCount != getOpenCountLimit()) {
             return false;
         }
 
         // The counter is reset before the show attempt. The fallback at the end then sets it just
         // below the limit when the dialog cannot be shown.
-        preferences.edit().putInt(getOpenCountKey(), 0).apply();
+        storeOpenCount(preferences, 0);
 
         if (AppConfig.isNetworkConnected(activity) && !adapter.isEmpty()) {
             boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -130,10 +131,8 @@
                 // The gift theme sets the image and both button backgrounds from drawables named
                 // by index. The explicit overrides below run after it, so they win.
                 if (giftIndex != -1) {
-                    maGift.setImageResource(activity.getResources().getIdentifier("ma_gift_" + giftIndex, "drawable", activity.getPackageName()));
-                    int buttonRes = activity.getResources().getIdentifier("ma_button_" + giftIndex, "drawable", activity.getPackageName());
-                    maYes.setBackgroundResource(buttonRes);
-                    maNo.setBackgroundResource(buttonRes);
+                    maGift.setImageResource(getGiftDrawable("ma_gift_"));
+                    setButtonsBackground(maYes, maNo, getGiftDrawable("ma_button_"));
                 }
 
                 if (backgroundRes != null) {
@@ -145,13 +144,11 @@
                 }
 
                 if (buttonBackgroundRes != null) {
-                    maYes.setBackgroundResource(buttonBackgroundRes);
-                    maNo.setBackgroundResource(buttonBackgroundRes);
+                    setButtonsBackground(maYes, maNo, buttonBackgroundRes);
                 }
 
                 if (buttonTextColor != null) {
-                    maYes.setTextColor(buttonTextColor);
-                    maNo.setTextColor(buttonTextColor);
+                    setButtonsTextColor(maYes, maNo, buttonTextColor);
                 }
 
                 if (titleTextColor != null) {
@@ -186,8 +183,41 @@
         }
         // Leaves the counter one below the limit, so the next call tries again. With a limit of 3,
         // it stores 2 and the next call reaches 3.
-        preferences.edit().putInt(getOpenCountKey(), getOpenCountLimit() - 1).apply();
+        storeOpenCount(preferences, getOpenCountLimit() - 1);
         return false;
+    }
+
+    /**
+     * Stores the showIfDue call counter under the configured key.
+     */
+    private void storeOpenCount(SharedPreferences preferences, int count) {
+        preferences.edit().putInt(getOpenCountKey(), count).apply();
+    }
+
+    /**
+     * Resolves the drawable named by the prefix followed by the current gift index.
+     */
+    @DrawableRes
+    private int getGiftDrawable(String prefix) {
+        return activity.getResources().getIdentifier(prefix + giftIndex, "drawable", activity.getPackageName());
+    }
+
+    private void setButtonsBackground(Button yes, Button no, @DrawableRes int res) {
+        yes.setBackgroundResource(res);
+        no.setBackgroundResource(res);
+    }
+
+    private void setButtonsTextColor(Button yes, Button no, @ColorInt int color) {
+        yes.setTextColor(color);
+        no.setTextColor(color);
+    }
+
+    /**
+     * Closes the dialog without firing the cancel listener and ends the activity.
+     */
+    private void dismissAndFinish() {
+        dismissDialog();
+        activity.finish();
     }
 
     /**
@@ -231,8 +261,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == FirebaseResources.id.btn_yes) {
-            dismissDialog();
-            activity.finish();
+            dismissAndFinish();
         } else {
             cancelDialog();
         }
@@ -250,8 +279,7 @@
         } else {
             AppConfig.openPlayStore(activity, app.getPackageName());
             if (finishOnAppClick) {
-                dismissDialog();
-                activity.finish();
+                dismissAndFinish();
             }
         }
     }
